Swiping the pager only works properly when exactly one finger touches it from start to finish. If a second finger is down and the first lifts, the pages jump by the distance between the two, or a drag starts though nobody has moved. A gesture that gets cancelled can also still turn the page because the finger happened to be moving fast.

A drag should follow one finger at a time and carry on smoothly with a remaining one, with fling speed taken from that finger. A cancelled gesture should settle on the nearer page. Ordinary one-finger swipes must stay as they are.

The pager reads every position through ev.getX() without an argument. That call returns the x of the pointer at index 0 in the event, and index 0 is not a fixed finger. While only one finger is down this makes no difference. As soon as a second one touches and the first lifts, the remaining finger moves to index 0, and the pager goes on as if the same finger had teleported.

In onTouchEvent the damage comes from lastMotionX. The scroll target is getScrollX() plus the difference between lastMotionX and the current x, and lastMotionX still belongs to the finger that has gone. There is no case for ACTION_POINTER_UP, so nothing corrects it, and the next ACTION_MOVE adds the whole gap between the two fingers to the scroll.

Take pages 1000 wide and the pager resting on page 1, so the scroll is 1000. Finger A goes down at 300, finger B at 900, and A drags to 200, which brings the scroll to 1100. A lifts. On the next move the present lines compute 1100 + (200 - 900) = 400, a leap of 700 pixels although B has not moved. If B now lifts at rest, the nearer page is (400 + 500) / 1000 = 0, so the pager leaves page 1 for no reason.

With the drag tied to a finger, the lift of A makes B the followed finger and sets lastMotionX to 900. The next move computes 1100 + (900 - 900) = 1100, so the pages stand still, and a release at rest gives (1100 + 500) / 1000 = 1. Any further movement of B moves the pages by exactly that movement.

onInterceptTouchEvent has the same fault through downX. Suppose both fingers rest on a child, A at 300 and B at 900, with a touch slop of 24. When A lifts, the next move compares 900 with 300, finds 600 greater than 24, and takes the gesture away from the child as a drag. Moving downX to the remaining finger at the moment of the lift makes that distance 0, so a real movement of B beyond the slop is needed again.

The fix has to use pointer ids, since an id stays with its finger while an index does not. Correcting lastMotionX at the lift and keeping getX() would handle the simplest case only. If A comes back while B is still dragging, A can take index 0 again, and getX() would jump back to it. Looking up the index by the stored id on each move is right in both cases.

There is a choice about which finger leads. One could let the newest finger take over as soon as it touches. I prefer to keep the first one in charge until it lifts, because that is what index 0 gives today in the ordinary two-finger case, and an accidental palm or thumb then does not seize the drag. Only the loss of the followed finger triggers a handover; the lift of any other finger is ignored.

The handover needs an index other than the lifted one. An ACTION_POINTER_UP event still contains the departing pointer, and at least one more, so picking index 1 when index 0 lifts and index 0 otherwise always names a finger that remains. Setting the id, downX and lastMotionX together in one helper matters here, because those three values only make sense as a set.

A gesture may also reach the pager without its start. FacePagedView overrides onInterceptTouchEvent and delegates to the superclass from there, so it may well hold back some events, though that remains to be checked. If the stored id is not found in a move, I follow the first pointer of that event and measure from its present position. That avoids both an index of -1 passed to getX and a distance measured from some earlier gesture.

The fling should come from the same finger. The present release asks for getXVelocity() without saying whose velocity is meant; passing the followed id removes the doubt. I considered clearing the velocity tracker at the handover, but that would spoil a two-finger swipe whose fingers lift a few milliseconds apart: the second finger would have almost no history and the fling would be lost. Its own recorded speed is honest, whether it was resting or moving along.

ACTION_CANCEL is the other ending that a plain swipe does not have. Today it shares the branch with ACTION_UP, so speed decides the page. With the scroll at 1100 on page 1, a velocity of -3000 and a fling threshold of 600, a cancel moves to page 2. Yet the user has not released anything; most likely a parent has claimed the gesture. Settling by position gives (1100 + 500) / 1000 = 1. A cancel must still snap, otherwise the pages would stay between two positions.

To separate the two endings I put the choice of page into two small methods: one picks the nearer page, the other applies the fling comparisons and falls back to the first. The comparisons stay strict in both directions, and a pager with no measured width still keeps currentPage. An ordinary release therefore chooses the same page as before. The duration passed to snapToPage also stays pageSnapDuration.

The end of a gesture needs to forget the finger as well as beingDragged, and that applies in both touch methods, so they share one cleanup. The velocity tracker may not exist when a child handled the whole gesture, hence the check for null there. In onInterceptTouchEvent the default branch currently clears beingDragged for every other action, including another finger touching. Only an actual end of the gesture should do that, so the up and cancel cases become explicit and the default does nothing.

Tests should drive both methods with constructed MotionEvents. The main one replays the example: the scroll stays at 1100 after A lifts, and moves only with B, even when A returns. Others should check that a resting second finger starts no drag in onInterceptTouchEvent, that lifting an ignored finger changes nothing, and that a fast cancel lands on the nearer page while the same speed with ACTION_UP still turns it. A single-finger drag and fling belongs beside them, to pin the behaviour that must not move.

@@ -12,10 +12,14 @@
 /**
  * Horizontal pager: its children are pages of its own size laid side by side. A drag moves the
  * pages with the finger; on release the pager snaps to the page the fling or the nearer half
- * points at. Subclasses hear when moving begins and ends (onPageBeginMoving, onPageEndMoving) and
- * when another page is chosen (onPageSwitched).
+ * points at. Only one finger is followed at a time: others are ignored until it lifts, then one
+ * still down carries on from where the pages are. A cancelled gesture settles on the nearer page,
+ * whatever its speed. Subclasses hear when moving begins and ends (onPageBeginMoving,
+ * onPageEndMoving) and when another page is chosen (onPageSwitched).
  */
 public class PagedView extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+
     protected int currentPage;
     /**
      * Snap duration in ms after a drag.
@@ -37,6 +41,11 @@
     private VelocityTracker velocityTracker;
     private float downX;
     private float lastMotionX;
+    /**
+     * Id of the finger the drag follows; downX and lastMotionX are positions of this finger.
+     * INVALID_POINTER when no gesture is being followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     private int nextPage = -1;
     private CountIndicator countIndicator;
@@ -135,6 +144,31 @@
             notifyPageSwitched(page);
         }
         invalidate();
+    }
+
+    /**
+     * The page that covers the larger part of the view at the present scroll offset.
+     */
+    private int getNearerPage() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+        return (getScrollX() + width / 2) / width;
+    }
+
+    /**
+     * The page to snap to when the finger lifts at this speed: the neighbour a fling points at,
+     * otherwise the nearer page.
+     */
+    private int getReleasePage(float velocityX) {
+        if (velocityX > minFlingVelocity) {
+            return currentPage - 1;
+        }
+        if (velocityX < -minFlingVelocity) {
+            return currentPage + 1;
+        }
+        return getNearerPage();
     }
 
     /**
@@ -164,6 +198,52 @@
         }
     }
 
+    /**
+     * Makes the finger at this index of the event the one the drag follows, measured from where
+     * it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        lastMotionX = downX;
+    }
+
+    /**
+     * The x of the followed finger. If the event does not contain it, because the start of the
+     * gesture was not seen here, the first finger of the event is followed from now on.
+     */
+    private float getActivePointerX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, one that stays down takes over.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so step around it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the gesture after its last finger has lifted or it was cancelled.
+     */
+    private void endGesture() {
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollDisabled) {
@@ -171,19 +251,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                lastMotionX = downX;
+                followPointer(ev, 0);
                 beingDragged = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActivePointerX(ev);
+                if (!beingDragged && Math.abs(x - downX) > touchSlop) {
                     beingDragged = true;
-                    lastMotionX = ev.getX();
+                    lastMotionX = x;
                     onPageBeginMoving();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
-                beingDragged = false;
                 break;
         }
         return beingDragged;
@@ -203,38 +289,35 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = ev.getX();
-                lastMotionX = downX;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = getActivePointerX(ev);
+                if (!beingDragged && Math.abs(x - downX) > touchSlop) {
                     beingDragged = true;
                     onPageBeginMoving();
                 }
                 if (beingDragged) {
                     int maxScroll = getPageScrollX(getChildCount() - 1);
                     int overScroll = allowOverScroll ? getMeasuredWidth() / 3 : 0;
-                    int target = getScrollX() + (int) (lastMotionX - ev.getX());
+                    int target = getScrollX() + (int) (lastMotionX - x);
                     scrollTo(Math.max(-overScroll, Math.min(target, maxScroll + overScroll)), 0);
                 }
-                lastMotionX = ev.getX();
+                lastMotionX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                snapToPage(getReleasePage(velocityX), pageSnapDuration);
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int page = currentPage;
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                if (velocityX > minFlingVelocity) {
-                    page = currentPage - 1;
-                } else if (velocityX < -minFlingVelocity) {
-                    page = currentPage + 1;
-                } else if (getMeasuredWidth() > 0) {
-                    page = (getScrollX() + getMeasuredWidth() / 2) / getMeasuredWidth();
-                }
-                snapToPage(page, pageSnapDuration);
-                beingDragged = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // Nobody let go of the page, so the speed of the finger means nothing here.
+                snapToPage(getNearerPage(), pageSnapDuration);
+                endGesture();
                 break;
             default:
                 break;
